Switching tabs through these helpers is awkward. There is a wrapper that shows a fragment inside a transaction, but none that hides one. Making exactly one fragment of a group visible therefore means hiding the others some other way and looping by hand. Please add support for hiding a single fragment, plus a way to switch a whole list of fragments so that only the chosen one is visible, all in one transaction. It should follow the same helper-check rule as the existing wrappers and return nothing usable when that check fails.

Today the class offers `showFragment`, which takes a transaction and a fragment as plain Objects. When `DecodeHelperD.valueD()` is strictly positive it calls `show` on the transaction; otherwise it returns null. Nothing in the class calls `hide`. The tab code in the main activity calls `showFragment` on the fragment picked from `fragmentList` and then `commitTransaction`. Whatever hides the previously visible tab probably lives somewhere else. This class cannot express "make this one visible and the rest hidden", which is the core of tab switching with fragments.

I want two things. The first is a plain `hideFragment` wrapper shaped exactly like `showFragment`: same arguments, same `DecodeHelperD.valueD() > 0` test, returning the transaction or null. Callers that work fragment by fragment can use it. The second is a combined helper, `showOnlyFragment(transaction, fragments, index)`. It walks the list, hides every entry whose position is not `index`, shows the one that is, and returns the transaction. The transaction is not committed, so the caller still decides when to call `commitTransaction`, as it does now.

The combined helper could simply loop and call `hideFragment` and `showFragment`. But each of those runs the `valueD()` test again on every call. I would rather test once at the top: if `valueD()` is not positive, return null before any fragment is touched. That gives all-or-nothing behaviour, matching how every other wrapper either makes its one call or makes none. The value is probably stable between calls anyway, but one check means the helper can never leave a transaction half hidden.

I cast the list argument to `java.util.List` rather than `java.util.ArrayList`, which `sizeOf` uses. With `List`, both an `ArrayList` of tabs and the result of `getFragments` can be passed directly, since `getFragments` already returns `java.util.List`. The transaction is cast to `FragmentTransaction` and each element to `Fragment`, the same casts `showFragment` performs. A list holding something that is not a fragment throws `ClassCastException`, as a bad argument to `showFragment` would.

Take an example with a list of three fragments f0, f1, f2 and index 1, while `valueD()` is positive. At present, `showFragment(tx, f1)` only schedules `show(f1)`, and f0 or f2 stays visible unless something else hides it. With the new helper, the same call schedules `hide(f0)`, `show(f1)` and `hide(f2)`, then returns `tx`. If `valueD()` is zero or negative, the helper returns null and schedules nothing, just as `showFragment` returns null in that case. The caller therefore has to handle null the way the class header already warns.

Some edge cases. An empty list makes no calls and returns the transaction unchanged. An index outside the list, such as -1 or the list's size, hides every fragment and shows none. I document this rather than throwing, because it gives callers a cheap way to hide a whole group. A null transaction with a positive check and a non-empty list throws `NullPointerException` at the first `show` or `hide`. A null list throws on `size()`. Neither case is guarded, which matches the rest of the class.

The comments have to follow. The file header says each wrapper makes one call, which would no longer describe the combined helper, so it gains a sentence about the one helper that combines several calls. The note above the wrappers says they act only when the helper check passes; I extend it to say the combined helper follows the same rule and makes none of its calls when its check fails. Existing methods and their results are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. With a positive check and three mocked fragments at index 1, the transaction receives exactly one `show` for the middle fragment and `hide` for the other two, and the same transaction object is returned. With a failing check, it receives no calls and the result is null. An out-of-range index produces only `hide` calls. `hideFragment` on its own returns the transaction from `hide` when the check passes and null otherwise.

@@ -3,7 +3,8 @@
  * and collection calls behind static methods that take plain Object arguments. Each wrapper casts
  * its arguments, makes one call only when a value from one of the DecodeHelper classes passes a
  * sign test, and otherwise returns null, 0 or does nothing. Callers therefore have to handle these
- * fallback results.
+ * fallback results. One helper at the end combines several such calls so that exactly one
+ * fragment of a list is visible in a transaction; it tests its helper value once up front.
  */
 package cn.cyroto.bladepoint.activity;
 
@@ -21,7 +22,8 @@
         return new String(chars);
     }
 
-    // The wrappers below only act when the helper check passes.
+    // The wrappers below only act when the helper check passes. The combined helper at the end
+    // follows the same rule and makes none of its calls when its check fails.
     public static void applyClickListener(Object obj, Object listener) {
         // This check accepts zero, unlike the strictly positive tests in most other wrappers.
         if (DecodeHelperC.valueC() >= 0) {
@@ -82,6 +84,10 @@
         return DecodeHelperD.valueD() > 0 ? ((androidx.fragment.app.FragmentTransaction) transaction).show((androidx.fragment.app.Fragment) fragment) : null;
     }
 
+    public static androidx.fragment.app.FragmentTransaction hideFragment(Object transaction, Object fragment) {
+        return DecodeHelperD.valueD() > 0 ? ((androidx.fragment.app.FragmentTransaction) transaction).hide((androidx.fragment.app.Fragment) fragment) : null;
+    }
+
     public static int commitTransaction(Object transaction) {
         return DecodeHelperC.valueC() > 0 ? ((androidx.fragment.app.FragmentTransaction) transaction).commit() : 0;
     }
@@ -94,4 +100,24 @@
         // When the check passes, next() on an exhausted iterator throws NoSuchElementException.
         return DecodeHelperB.valueB() >= 0 ? ((java.util.Iterator) iterator).next() : null;
     }
+
+    // Hides every fragment of the list except the one at index and shows that one, all in the
+    // given transaction, which is returned uncommitted. Returns null and touches nothing when the
+    // test fails. An index outside the list hides every fragment and shows none.
+    public static androidx.fragment.app.FragmentTransaction showOnlyFragment(Object transaction, Object fragments, int index) {
+        if (DecodeHelperD.valueD() <= 0) {
+            return null;
+        }
+        androidx.fragment.app.FragmentTransaction tx = (androidx.fragment.app.FragmentTransaction) transaction;
+        java.util.List list = (java.util.List) fragments;
+        for (int i = 0; i < list.size(); i++) {
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) list.get(i);
+            if (i == index) {
+                tx.show(fragment);
+            } else {
+                tx.hide(fragment);
+            }
+        }
+        return tx;
+    }
 }
